The product picker fails hard whenever something goes wrong. If the screen opens without a valid list id, it crashes before showing anything. If a database call fails while products are being added in bulk, the worker thread dies and the "Aguarde..." dialog, which cannot be cancelled, never goes away. A failed single-product add or a failed product load also crashes the app. Even when bulk adding works, the user is never told what was added.

Each of these failures should produce a clear message instead of a crash or a stuck dialog. Bulk adding should end with a short summary of what happened.

The activity reads the target list from the caller's extras with `Integer.parseInt(parametros.getString("idLista"))`. That line has two ways to fail. `getExtras()` returns null when the intent carries no extras, so `parametros.getString` throws a NullPointerException. A missing key gives `parseInt(null)`, and a non-numeric value gives a NumberFormatException. Either way the activity dies inside `onCreate`. The user sees the app crash, not a screen that explains there is no list to add to.

I want a small helper, `lerIdLista`, that returns -1 for a null bundle, a missing value or an unparseable one. It trims the text first, because surrounding spaces are harmless. `onCreate` then checks for a negative id, shows a toast, calls `finish()` and returns. Returning right after `finish()` in `onCreate` matters. Android then skips `onStart` and `onResume` and goes straight to destroy, so `carregaLista` never runs. That is important because it would otherwise touch views and DAOs that were never set up. A valid caller that sends "7" still gets 7.

The bulk path is the most fragile part. Action item 3 shows a non-cancelable ProgressDialog and starts a thread on `run()`. `run()` walks the adapter, calls `dcItensLista.buscarProdutoLista` and then `criaItensLista`, and only at the end sends the empty message that dismisses the dialog. Nothing in between is protected. If a query or an insert throws, the exception escapes the thread, `sendEmptyMessage` is never reached and the dialog stays up. On Android an uncaught exception on a background thread also usually takes the whole process down.

I am not wrapping the whole loop in one catch. One broken product would then silently cancel every product after it. Instead each iteration gets its own try that catches RuntimeException and counts a failure. The loop keeps going for the remaining products. A `finally` around the loop then posts the message and calls `finish()`, so the dialog is always dismissed and the screen always closes, as it does today.

Inside the loop I swap the order of the two checks: `getSelecao()` first, then the duplicate query. Today the duplicate query runs for every product on screen, selected or not. If the database is failing, every unselected product would then be counted as a failure, which would be a misleading number. Checking selection first also avoids needless queries. For a working database the set of inserted products is exactly the same, because an insert still needs both conditions.

The counts travel back to the main thread in the message. I use `handler.obtainMessage(0, incluidos, falhas)`, with `arg1` holding the number added and `arg2` the number that failed. `handleMessage` still dismisses the dialog, now only when it exists and is showing. It then shows a toast built by `resumoInclusao`.

The summary has three cases. With any failures it reports both counts. With nothing added and no failures it says no new selected product was found. Otherwise it gives the number included. The "nothing added" case covers an empty selection and a selection made only of products already on the list. Today both of those silently close the screen.

Take an example with products A, B and C selected, where C is already on the list. Under the present lines A and B are inserted, the dialog closes and the screen finishes with no feedback. Under the new lines the same two rows are inserted, and the toast reads "2 produto(s) incluído(s) na lista".

Now suppose inserting B throws. Today the thread dies after A, the dialog hangs and the app probably crashes. With the change, A is kept, B counts as one failure, and C is still checked and skipped. The user sees "1 produto(s) incluído(s); 1 não puderam ser incluídos na lista" and the screen closes.

The single-tap path in `onItemClick` has the same unguarded calls. I wrap the duplicate check and the insert in a try. A RuntimeException there shows "Não foi possível incluir o produto na lista. Tente novamente." and returns without calling `finish()`. Keeping the screen open on failure is deliberate, because closing it would leave the user unsure whether the product was added.

A duplicate still shows "Produto já incluído na lista" and closes, and a success still closes, so those two outcomes are unchanged. The comment that says the method closes on both branches becomes false. I rewrite it, and I adjust the class header that says both paths always close the screen.

`carregaLista` and `carregarEncontrados` call `dcProdutos.listar` and `pesquisarNome` with no protection. Between them they run on every resume, on sort clicks and on keystrokes in the search box, so a failing query there crashes the screen repeatedly. I catch RuntimeException around the DAO call only. The catch shows a toast about loading or searching and returns, leaving whatever adapter is already on screen.

I catch RuntimeException rather than a narrower SQL exception type. The DAOs probably let the platform's SQLite exceptions through, but they may wrap them, and I don't want to depend on which. Checked exceptions are not declared by these calls, so nothing broader is needed. No new imports are required: NumberFormatException is in java.lang, and Message's `arg1`/`arg2` come with the class already imported.

A test should pin down four things. Starting the activity with no extras, with no "idLista" key, or with "abc" must finish it without throwing. A failing insert during the bulk run must still dismiss the dialog and report the failure count. A failing insert on tap must leave the activity running. The existing checks on which component the caller launches stay untouched, since the class name and the extras it expects do not change.

@@ -2,8 +2,10 @@
  * Product search and picker that adds products to the list given by the idLista extra. The screen
  * shows all products, reloaded on resume, or those that match the search text. Action-bar items
  * reorder the products or add every selected product in one pass on a worker thread behind a
- * progress dialog. Tapping a single product adds it unless the list already holds it, and both
- * paths close the screen afterward. A button opens ManutencaoProduto to register a new product,
+ * progress dialog and a summary toast. Tapping a single product adds it unless the list already
+ * holds it; both paths close the screen afterward, except a failed tap, which stays open so the
+ * user can retry. A missing or invalid idLista closes the screen with a message. A button opens
+ * ManutencaoProduto to register a new product,
  * and criaItensLista builds each new list item from the product's suggested quantity and price.
  */
 package br.com.pelrofen.ui;
@@ -54,12 +56,17 @@
 	private ProgressDialog progressDialogSelecao;
 	/**
 	 * Built on the main thread together with the activity, so the dismiss in handleMessage runs
-	 * there when run() posts its message.
+	 * there when run() posts its message. The message carries in arg1 the number of products
+	 * added and in arg2 the number that could not be added, which are reported in a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialogSelecao.dismiss();
+			if (progressDialogSelecao != null
+					&& progressDialogSelecao.isShowing()) {
+				progressDialogSelecao.dismiss();
+			}
+			mensagem(resumoInclusao(msg.arg1, msg.arg2));
 		}
 	};
 
@@ -78,9 +85,14 @@
 
 		Intent intencao = getIntent();
 		Bundle parametros = intencao.getExtras();
-		// The caller must send idLista as a decimal integer string, because parseInt throws on
-		// anything else.
-		idLista = Integer.parseInt(parametros.getString("idLista"));
+		// The caller must send idLista as a decimal integer string; a missing or malformed value
+		// closes the screen with a message instead of crashing.
+		idLista = lerIdLista(parametros);
+		if (idLista < 0) {
+			mensagem("Lista não informada. Não é possível incluir produtos.");
+			finish();
+			return;
+		}
 
 		dcProdutos = DAOProdutos.getInstance(this);
 		dcItensLista = DAOItensLista.getInstance(this);
@@ -172,36 +184,62 @@
 
 	@Override
 	public void run() {
-		// Walks the items in the adapter now shown, so after a search only the matching products
-		// are considered.
-		for (int i = 0; i < listaProdutos.getCount(); i++) {
-			Produtos produto = (Produtos) listaProdutos.getAdapter()
-					.getItem(i);
-			// A product is inserted only if getSelecao is true and the list doesn't hold it yet;
-			// for example, three selected products with one already on the list add two items.
-			if (!dcItensLista.buscarProdutoLista(idLista,
-					produto.getIdProduto())) {
-				if (produto.getSelecao()) {
-					criaItensLista(produto);
+		int incluidos = 0;
+		int falhas = 0;
+		try {
+			// Walks the items in the adapter now shown, so after a search only the matching
+			// products are considered.
+			for (int i = 0; i < listaProdutos.getCount(); i++) {
+				try {
+					Produtos produto = (Produtos) listaProdutos.getAdapter()
+							.getItem(i);
+					// A product is inserted only if getSelecao is true and the list doesn't hold
+					// it yet; for example, three selected products with one already on the list
+					// add two items.
+					if (produto.getSelecao()) {
+						if (!dcItensLista.buscarProdutoLista(idLista,
+								produto.getIdProduto())) {
+							criaItensLista(produto);
+							incluidos++;
+						}
+					}
+				} catch (RuntimeException e) {
+					// A product that cannot be checked or inserted is counted and the others
+					// are still processed.
+					falhas++;
 				}
 			}
-		}
-		
-		handler.sendEmptyMessage(0);
-		// The screen closes once the message is posted, whatever was added.
-		finish();
-		
+		} finally {
+			// Always posted, so the dialog is dismissed even if the loop fails.
+			handler.sendMessage(handler.obtainMessage(0, incluidos, falhas));
+			// The screen closes once the message is posted, whatever was added.
+			finish();
+		}
 	}
 
 	private void carregaLista(int ordem) {
-		List<Produtos> lista = dcProdutos.listar(ordem);
+		List<Produtos> lista;
+		try {
+			lista = dcProdutos.listar(ordem);
+		} catch (RuntimeException e) {
+			// Keeps whatever is already on screen.
+			mensagem("Não foi possível carregar os produtos");
+			return;
+		}
 		listaProdutos.setAdapter(new ListViewProdutosAdapter(this, lista));
 		listaProdutos.setOnItemClickListener(this);
 
 	}
 
 	private void carregarEncontrados(String texto) {
-		List<Produtos> lista = dcProdutos.pesquisarNome(texto);
+		List<Produtos> lista;
+		try {
+			lista = dcProdutos.pesquisarNome(texto);
+		} catch (RuntimeException e) {
+			// Keeps the previous results on screen.
+			mensagem("Não foi possível pesquisar os produtos");
+			return;
+		}
 
 		listaProdutos.setAdapter(new ListViewProdutosAdapter(this, lista));
 		listaProdutos.setOnItemClickListener(this);
@@ -214,19 +252,55 @@
 				.getItem(position);
 
 		// A product already on the list only shows a toast; otherwise one item is added.
-		if (dcItensLista.buscarProdutoLista(idLista,
-				produtoSelecionado.getIdProduto())) {
-			mensagem("Produto já incluído na lista");
-		} else {
-			criaItensLista(produtoSelecionado);
-		}
-		// Closes on both branches, so one tap adds at most one product.
+		try {
+			if (dcItensLista.buscarProdutoLista(idLista,
+					produtoSelecionado.getIdProduto())) {
+				mensagem("Produto já incluído na lista");
+			} else {
+				criaItensLista(produtoSelecionado);
+			}
+		} catch (RuntimeException e) {
+			// The screen stays open so the user can try again.
+			mensagem("Não foi possível incluir o produto na lista. Tente novamente.");
+			return;
+		}
+		// Closes after a success or a duplicate, so one tap adds at most one product.
 		finish();
 	}
 
 	private void mensagem(String mensagem) {
 		Toast.makeText(ListPesquisarProdutos.this, mensagem, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Returns the list id sent by the caller, or -1 when the extras, the value or its number
+	 * format is missing.
+	 */
+	private int lerIdLista(Bundle parametros) {
+		if (parametros == null) {
+			return -1;
+		}
+		String valor = parametros.getString("idLista");
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String resumoInclusao(int incluidos, int falhas) {
+		if (falhas > 0) {
+			return incluidos + " produto(s) incluído(s); " + falhas
+					+ " não puderam ser incluídos na lista";
+		}
+		if (incluidos == 0) {
+			return "Nenhum produto novo selecionado para incluir";
+		}
+		return incluidos + " produto(s) incluído(s) na lista";
 	}
 
 	private void criaItensLista(Produtos produtoSelecionado) {
